The captcha loader replaces its token on every refresh, but callers never learn whether the image for that token actually arrived. A login dialog can therefore submit a token whose image failed to load or is still downloading. A download that finishes after a newer refresh can also still raise the failure toast or log an event for a token nobody uses any more. Callers need to know whether the current captcha is loading, loaded or failed, and to be told when that changes. Results of outdated requests should be ignored, and releasing the loader should silence anything still pending.

Today `refresh` does three things. It overwrites `token` with a freshly generated value and builds the URL from `module`, `token` and the current time. It then installs a new `OnDownloadListener` on the image view and calls `loadImage`. When a download reports back, the listener checks that the context's Activity is not finishing, logs either `o_qe3XY1zo` or `o_kAve0L8B` under `m_I4YTOf01`, and shows the failure toast on a miss. That is all the outcome is used for. Nothing in the loader remembers whether the image for the current token succeeded.

The dialog that uses this class sends `mCommonImageCodeManager?.token` together with the typed answer in `CaptchaLoginParameter` and `CaptchaUserParameter`. It reads the token blindly. If the last download failed, the user is looking at a broken or stale picture while the loader hands out a token the server has never rendered for them. The request then fails on the server for a reason the client could have seen in advance. The same holds while a download is still running. Nothing tells the caller to wait or to keep the submit button disabled.

The second weakness is timing. Every refresh creates a new listener, and each listener captures nothing about which request it belongs to. A double tap on the image, or a refresh followed quickly by another, can leave two downloads in flight. If the view delivers the older result through the listener that was current when that download began, it logs an event and may toast "图形验证码加载失败" for a token that `getToken` no longer returns. Whether `AutoDownloadImgView` keeps the listener per request or cancels the earlier download on a new `loadImage` still has to be checked. The loader should not depend on either behaviour.

My plan is to give every refresh a request number. A counter `requestSeq` is incremented at the start of `refresh`. The value and the token are captured as final locals `seq` and `requestToken` so the anonymous listener can read them. The first thing the callback does is compare `seq` with `requestSeq` and return if they differ. Only the newest request can then change state, log or toast. I prefer this over comparing tokens. The token is a long string that callers might in principle reuse, whereas an int that only ever grows makes "this result is outdated" a single comparison. It also gives `release` a cheap way to invalidate everything at once.

For the state itself I keep two booleans, `loading` and `loaded`. `refresh` sets `loading` to true and `loaded` to false before starting the download. A result for the current request clears `loading` and sets `loaded` to `success`. These assignments sit before the finishing-Activity check on purpose. Even when the screen is closing, the loader's own view of its token should be right. Only the outward effects (toast, statistics, listener) are suppressed for a closed screen, as they are today. I expose the booleans through `isLoading` and `isLoaded` next to `getToken` and `getModule`, so the dialog can check them right before sending.

A pull-only API is not enough for a dialog that wants to enable or disable its submit button. So I add a small nested interface, `OnCaptchaStateListener`, with `onCaptchaLoading`, `onCaptchaLoaded` and `onCaptchaFailed`, and a setter `setOnCaptchaStateListener`. Each call carries the token it refers to, and the failure call also carries the message the download reported, which may be null. I considered reusing `AutoDownloadImgView.OnDownloadListener` instead. The loader already occupies that slot on the view, though, and that listener knows nothing about tokens, so a separate interface is cleaner. The listener is optional. Every call site checks `stateListener` for null, so existing callers that never set one behave exactly as before.

`onCaptchaLoading` fires inside `refresh` right after the new token is in place. That keeps `getToken` and the token passed to the callback in agreement. `onCaptchaLoaded` and `onCaptchaFailed` fire inside the existing branches, after the statistics call and the toast. Those branches stay inside the `context != null && !isFinishing()` guard, so a dialog being torn down is not called back into. The comment above that guard is widened to say that listener calls are dropped as well.

The catch block needs attention. Calling `refresh` before a view is bound throws on `imageView.setOnDownloadListener`. Today the exception is printed and the new token stays in `token` with no image behind it. With state tracking, leaving `loading` true there would be wrong, because no download was ever started and nothing will ever report back. So the catch resets `loading` and `loaded` to false and reports `onCaptchaFailed` with the exception's message. The comment before the `try` is updated to match, since "only printed" would no longer be true.

`release` is empty today. With a listener that usually points at a dialog, releasing the loader should stop calling it and should stop any pending download from raising a toast. Incrementing `requestSeq` turns every outstanding result stale at once, whichever listener instance delivers it. Clearing `loading` and `stateListener` completes the picture. I leave `loaded` untouched: the token and its image do not become unreadable just because the loader is released. A later `refresh` starts a fresh request number and reporting resumes. I also leave the click listener on the view alone, since unbinding is not part of this task.

Two examples show the difference. First, call `refresh` twice in quick succession, giving request numbers 1 and 2 with tokens T1 and T2. Suppose the first download fails and is delivered through its own listener after the second refresh. Today it shows the failure toast and logs `o_kAve0L8B`, while `getToken` returns T2. With the change, `seq` is 1 and `requestSeq` is 2, so the callback returns immediately. No toast, no event, and `isLoading` stays true until T2's own result arrives. If that result succeeds, `isLoaded` becomes true, `o_qe3XY1zo` is logged and `onCaptchaLoaded(T2)` fires.

Second, call `refresh` on a loader that was bound with a null view. Today `token` becomes a new value, the exception is printed, and nothing else happens. With the change, `onCaptchaLoading` fires with that token, then the catch reports `onCaptchaFailed` with the same token and whatever message the exception carries. Afterwards `isLoading` and `isLoaded` are both false, so a caller checking `isLoaded` would correctly refuse to submit.

The threading assumption should be said out loud. `refresh` runs from a click handler, and the download callback probably arrives on the main thread as well, so plain fields without synchronisation are adequate. If the view delivered results on a worker thread, the toast would already be a problem today, so this matches the current model rather than adding a new one.

What callers notice: outdated download results no longer log events or toast, `release` now silences pending results, and there are new optional methods. `getToken`, `getModule`, `setModule`, `setUserId`, `bind` and the URL format are untouched. The server sees exactly the same requests, and the lines in the login dialog compile and behave as before. The class header comment is rewritten to describe the stale-result rule and the new state accessors.

A test should pin down several things. `isLoaded` is false right after `refresh` and true only after a successful callback for the current request. A callback captured from an earlier refresh changes nothing and produces no listener call. `release` makes a pending callback a no-op and drops the listener. A refresh without a view ends with `onCaptchaFailed` and `isLoading` false. A finishing Activity suppresses the toast and listener while the booleans still update.

@@ -2,9 +2,13 @@
  * Loads a captcha image into an AutoDownloadImgView and keeps the token that belongs to it. bind
  * stores the context and view, then makes a tap on the image call refresh. refresh creates a fresh
  * token and builds the captcha URL from module, token and a timestamp. It reports the download
- * outcome to StatisticsLogger and shows a toast on failure. After a refresh, callers read getToken
- * and getModule so they can submit them with the user's answer. setModule and setUserId only take
- * effect on the next refresh or on the next logged event.
+ * outcome to StatisticsLogger and shows a toast on failure. Only the result of the most recent
+ * refresh counts: a download that finishes after a newer refresh began is dropped without any
+ * toast, event or state change. isLoading and isLoaded tell whether the image for the current
+ * token is still on its way or has arrived, and an optional OnCaptchaStateListener hears about
+ * each change. After a refresh, callers read getToken and getModule so they can submit them with
+ * the user's answer. setModule and setUserId only take effect on the next refresh or on the next
+ * logged event.
  */
 package com.sybelio.jzt.captcha;
 
@@ -32,6 +36,26 @@
     private String module = "login";
     private String token  = "";
     private Context context;
+
+    /**
+     * Number of the most recent refresh. A download result carrying any other number is stale.
+     */
+    private int requestSeq = 0;
+    private boolean loading = false;
+    private boolean loaded = false;
+    private OnCaptchaStateListener stateListener;
+
+    /**
+     * Hears about the image for the current token. Every call names the token it belongs to,
+     * which is the value getToken returns at that moment.
+     */
+    public interface OnCaptchaStateListener {
+        void onCaptchaLoading(String token);
+
+        void onCaptchaLoaded(String token);
+
+        void onCaptchaFailed(String token, String message);
+    }
 
     /**
      * Calls refresh right away only when a view is given. With a null view nothing loads and no
@@ -58,25 +82,49 @@
     }
 
     /**
+     * Pass null to stop hearing about state changes. Results dropped as stale are never reported.
+     */
+    public void setOnCaptchaStateListener(OnCaptchaStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
      * Each call replaces the token, so getToken only matches the image most recently requested.
      * The URL has the form apiBaseUrl + "/captcha?module=login&token=<token>&t=<millis>". The t
-     * value changes on every call, so no cached image is reused.
+     * value changes on every call, so no cached image is reused. Each call also starts a new
+     * request number, so any download still running for an older token no longer counts.
      */
     public void refresh() {
         token = generateToken();
+        final int seq = ++requestSeq;
+        final String requestToken = token;
+        loading = true;
+        loaded = false;
+        if (stateListener != null) {
+            stateListener.onCaptchaLoading(requestToken);
+        }
         String url = AppConfig.apiBaseUrl + "/captcha?"
                      + MODULE_KEY + "=" + module
                      + "&" + TOKEN_KEY + "=" + token
                      + "&" + T_KEY + "=" + System.currentTimeMillis();
-        // If refresh runs before any view is bound, the exception is caught here and only printed.
+        // If refresh runs before any view is bound, the exception is caught here, printed and
+        // reported as a failed load.
         try {
             imageView.setOnDownloadListener(new AutoDownloadImgView.OnDownloadListener() {
                 @Override
                 public void onDownloadFinish(boolean success,
                               String message,
                               DownloadError error) {
-                    // Drops the result once the hosting Activity is finishing, so no toast or
-                    // event fires for a closed screen. The context is cast to Activity here.
+                    // A newer refresh or a release has happened since this download began, so
+                    // its token is no longer the one callers submit. Nothing here may touch state.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    loaded = success;
+                    // Drops the result once the hosting Activity is finishing, so no toast,
+                    // event or listener call fires for a closed screen. The context is cast to
+                    // Activity here.
                     if (context != null && !((Activity) context).isFinishing()) {
                         // Uses the user id current when the download finishes, not the one set
                         // when refresh began.
@@ -85,11 +133,17 @@
                             StatisticsLogger.logEvent("m_I4YTOf01",
                                                "o_qe3XY1zo", new String[]{currentUserId}
                             );
+                            if (stateListener != null) {
+                                stateListener.onCaptchaLoaded(requestToken);
+                            }
                         } else {
                             ToastUtils.makeCustomToast("图形验证码加载失败").show();
                             StatisticsLogger.logEvent("m_I4YTOf01",
                                                "o_kAve0L8B", new String[]{currentUserId}
                             );
+                            if (stateListener != null) {
+                                stateListener.onCaptchaFailed(requestToken, message);
+                            }
                         }
                     }
                 }
@@ -97,6 +151,12 @@
             imageView.loadImage(url);
         } catch (Exception e) {
             e.printStackTrace();
+            // No download was started, so nothing will ever report back for this token.
+            loading = false;
+            loaded = false;
+            if (stateListener != null) {
+                stateListener.onCaptchaFailed(requestToken, e.getMessage());
+            }
         }
     }
 
@@ -104,8 +164,15 @@
         this.userId = userId;
     }
 
+    /**
+     * Stops all reporting for downloads still running: they count as stale from now on, so no
+     * toast, event or listener call follows. The listener is dropped as well. A later refresh
+     * starts reporting again.
+     */
     public void release() {
-
+        requestSeq++;
+        loading = false;
+        stateListener = null;
     }
 
     /**
@@ -129,4 +196,19 @@
     public String getModule() {
         return module;
     }
+
+    /**
+     * True from a refresh until its own download reports back, or until release.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True only when the image for the current token arrived. Reset by every refresh, so a
+     * caller can hold back submitting an answer the user could not have read.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
 }
